When package labels come out wrong or not at all, the label printer gives almost nothing to go on. Several database lookups for type 3 labels and detail labels swallow their exceptions without a trace. A package can lose its detail label, or get goods data from the previous package, and nothing says so. An unknown printer name gives only a "not found" error. Failures should be written to standard error with the order and SSCC involved, along with the available printer names. Printing behaviour, label text and the exceptions thrown must stay as they are.

The class builds label text from an order head and sends it as raw bytes to a printer. Its failure paths are almost silent. For type 3 labels, printPackageLabels runs a goods lookup per SSCC inside a try whose catch (Exception eee) block is empty. printPackageLabelsDetails does the same three times: the property group lookup, the goods lookup and the property value lookup each end in an empty catch. Whatever the database or the jData wrapper throws there is discarded.

The empty catches matter because of what happens after them. In printPackageLabels the variables varenr, varenavn and pakkenr are declared before the SSCC loop and only overwritten when the lookup returns a row. If the lookup for the second SSCC throws, that label is still built, with the goods number and serial numbers of the first package. Nobody is told. In the detail path, a failed property group lookup leaves firstconfid at 0, so the package gets no detail label. A failed property value lookup means nothing is appended for that SSCC. Only the final "no details" dialog appears, and only when every package came up empty.

There are also quiet non-error outcomes. A package whose main line has no property group with values is skipped in the detail pass. So is a package whose group returns no row from the GROUP_CONCAT query. From the outside, both look exactly like a failure. Under the aggregate, the type 3 goods query probably returns a row even when no goods match, so blank goods fields are the realistic sign of missing data, rather than a missing row.

The printer side has the same gap. getPrinterService compares every service name to the configured name with equals. When nothing matches, it throws NotFoundException naming only the configured printer. Someone looking at that cannot tell which printers the machine does offer. They also cannot tell whether the configured name differs only in case, which is the easiest mistake to make by hand. print sends the bytes without recording which printer was chosen or how much was sent. A PrintException from job.print reaches the caller without the printer name.

The only diagnostic output today is a System.out.println of the SSCC for each type 3 label, plus the System.err dumps of the label text in both methods. The first goes to a different stream from everything else and carries no order id. I want one consistent place for these messages. The file already writes its dump with System.err.println, so I follow that rather than bringing in a logging framework the class has never used. Two small private helpers do the work. log(String) writes one line with a fixed prefix so the lines can be told apart from the label dump. log(String, Throwable) adds the exception and its stack trace. A third helper, describe(head), gives hodeid, ordrenr and kundeid in one form, so every message names the order the same way.

Every empty catch now reports the failure and carries on exactly as before. Turning these into thrown exceptions would be the obvious alternative, since the methods already declare NotFoundException and PrintException. That would change behaviour, though: today a single bad package still lets the rest of the labels print. Three callers start printPackageLabels from the picking form, the order action and the packaging view, and none of them expect a new failure from a lookup that used to be tolerated. So the catches report and continue.

Each message names the SSCC involved through sql.getPropertyString("FRAKT_SSCC_ID"). The surrounding code already calls that inside the same loops. Both methods declare NotFoundException, so calling it inside a catch block compiles under whatever it declares. For the type 3 goods failure, the message also gives the varenr and pakkenr values the label will actually use. That is the key fact when the values belong to the previous package. For the detail lookups it gives firstconfid and firstlinjeid, so a partly read result can be recognised.

The per-label System.out line becomes a log call. It says which label of how many it is, both SSCC fields, the goods values and the order. A second line follows when both varenr and pakkenr are empty, because that label will print with blank goods fields. This is a visible change to the console: the SSCC line moves from standard output to standard error and gets the prefix. That is intended, since the line is diagnostic and nothing else in the program should read it.

In the detail pass, a package with no property group now produces a line before the existing firstconfid > 0 test. I add a separate if (firstconfid <= 0) check rather than an else after the long block, so the message sits next to the lookup that decided it. The missing value row gets an else on the sqlPropVals.gotoFirst() test, which explains the "nothing is appended" case the comment already describes.

At the end of printPackageLabels I use oneCopyText, which already holds one copy of the labels. When it is empty, a line says no labels were built for that type and order, and that an empty job still goes to the printer. This covers a head with zero packages, an order without SSCC rows, and a label type outside 1 to 3. The empty job itself stays, because the method's documentation promises it.

In getPrinterService, the not-found branch collects every service name into a quoted list and logs it with the count, or "none" when there are no services. While walking the services it also checks equalsIgnoreCase against the configured name. A match is logged as differing only in case, guarded against a null name. The exception and its message stay word for word. In print, the bytes are taken once into a local. The printer name, the byte count and the character count are logged before sending. A PrintException from job.print is logged with the printer name and rethrown unchanged, and a final line says the watcher's wait has finished. I do not claim in that line that the job succeeded, because the watcher also returns on failure and cancellation. The byte count differs from the character count whenever the platform encoding uses more than one byte for a character, which is worth seeing for Norwegian text.

Two examples show the difference. Take a type 3 order with two SSCCs where the goods query for the second throws. Today two labels print, the second with the first package's goods, and the console shows only two "SSCC for type 3" lines and the label dump. With the change, standard error shows "Type 3 goods lookup failed for FRAKT_SSCC_ID=…, hodeid=…; label uses varenr='…', pakkenr='…'" with the stack trace, then the label 2 of 2 line with those same values. Now take a configured printer "datamaxip" on a machine offering "DATAMAXIP" and "PDF". Today the caller gets only the NotFoundException. Now two lines come first: one says 'DATAMAXIP' differs only in case, and the other says the printer was not found among 2 print services, 'DATAMAXIP', 'PDF'. The exception that follows is the same.

A test should check that the label text sent to the printer is byte for byte unchanged, including when lookups throw. It should check that the same exceptions, with the same messages, reach callers for a missing printer and for a refused job. It should also check that each swallowed failure now produces exactly one prefixed line naming the order and the FRAKT_SSCC_ID.

@@ -38,6 +38,38 @@
 
 public class LexOnlinePrinter
 {
+	/**
+	 * Prefix for every diagnostic line, so these lines can be told apart from the label text that
+	 * is dumped to the same stream.
+	 */
+	private static final String LOG_PREFIX = "[LexOnlinePrinter] ";
+
+	/**
+	 * Writes one diagnostic line to standard error.
+	 */
+	private static void log(String message)
+	{
+		System.err.println(LOG_PREFIX + message);
+	}
+
+	/**
+	 * Writes one diagnostic line naming the failure, followed by its stack trace. The failure is
+	 * only reported here; the caller decides whether to go on.
+	 */
+	private static void log(String message, Throwable t)
+	{
+		System.err.println(LOG_PREFIX + message + ": " + t);
+		t.printStackTrace();
+	}
+
+	/**
+	 * Names the order head the same way in every diagnostic line.
+	 */
+	private static String describe(hodeObject head)
+	{
+		return "hodeid=" + head.getHodeid() + ", ordrenr=" + head.getOrdrenr() + ", kundeid=" + head.getKundeid();
+	}
+
 	/**
 	 * Type 0 is refused with an exception before anything is built. Any other type outside 1 to 3
 	 * builds no label, and an empty string still reaches print.
@@ -179,6 +211,9 @@
 								}
 								catch (Exception eee)
 								{
+									// The goods fields keep the values they had before this lookup, so the
+									// label may show the previous package's goods or empty fields.
+									log("Type 3 goods lookup failed for FRAKT_SSCC_ID=" + sql.getPropertyString("FRAKT_SSCC_ID") + ", " + describe(head) + "; label uses varenr='" + varenr + "', pakkenr='" + pakkenr + "'", eee);
 								}
 								finally
 								{
@@ -186,7 +221,9 @@
 								}
 
 
-								System.out.println("SSCC for type 3 : " + sql.getPropertyString("SSCC"));
+								log("Type 3 label " + currentCount + " of " + antPakker + ": SSCC=" + sql.getPropertyString("SSCC") + ", FRAKT_SSCC_ID=" + sql.getPropertyString("FRAKT_SSCC_ID") + ", varenr='" + varenr + "', pakkenr='" + pakkenr + "', " + describe(head));
+								if (varenr.isEmpty() && pakkenr.isEmpty())
+									log("Type 3 label " + currentCount + " of " + antPakker + " has no goods data, the goods fields are printed empty");
 								LexOnlinePrintJob lexOnlinePrintJob = new LexOnlinePrintJob("0" + packageLabelType);
 								lexOnlinePrintJob.addData(head.getOrdrenr());
 								lexOnlinePrintJob.addData(currentCount++ + " AV " + antPakker);
@@ -274,6 +311,8 @@
 				stringBuilder.append(oneCopyText);
 
 		}
+		if (oneCopyText.isEmpty())
+			log("No package labels built for label type " + packageLabelType + ", " + describe(head) + "; an empty job is still sent to the printer");
 		System.err.println(stringBuilder.toString());
 		print(stringBuilder.toString());
 	}
@@ -356,12 +395,15 @@
 						}
 						catch (Exception ex)
 						{
+							log("Details: property group lookup failed for FRAKT_SSCC_ID=" + sql.getPropertyString("FRAKT_SSCC_ID") + ", " + describe(head) + "; firstconfid=" + firstconfid + ", firstlinjeid=" + firstlinjeid, ex);
 						}
 						finally
 						{
 							sqlCheckPropVals.close();
 						}
 
+						if (firstconfid <= 0)
+							log("Details: no property group with values for FRAKT_SSCC_ID=" + sql.getPropertyString("FRAKT_SSCC_ID") + ", " + describe(head) + "; no detail label for this package");
 						if (firstconfid > 0)
 						{
 
@@ -426,6 +468,7 @@
 									}
 									catch (Exception eee)
 									{
+										log("Details: goods lookup failed for FRAKT_SSCC_ID=" + sql.getPropertyString("FRAKT_SSCC_ID") + ", " + describe(head) + "; label uses varenr='" + varenr + "', pakkenr='" + pakkenr + "'", eee);
 									}
 									finally
 									{
@@ -446,9 +489,14 @@
 
 									stringBuilder.append(lexOnlinePrintJob.getPrintString());
 								}
+								else
+								{
+									log("Details: property group " + firstconfid + " of linje " + firstlinjeid + " returned no values for FRAKT_SSCC_ID=" + sql.getPropertyString("FRAKT_SSCC_ID") + ", " + describe(head) + "; no detail label for this package");
+								}
 							}
 							catch (Exception ex)
 							{
+								log("Details: property value lookup failed for FRAKT_SSCC_ID=" + sql.getPropertyString("FRAKT_SSCC_ID") + ", property group " + firstconfid + ", linje " + firstlinjeid + ", " + describe(head), ex);
 							}
 							finally
 							{
@@ -497,6 +545,16 @@
 			if (services[i].getName().equals(printerName))
 				return services[i];
 		}
+		StringBuilder available = new StringBuilder();
+		for (int i = 0; i < services.length; i++)
+		{
+			if (i > 0)
+				available.append(", ");
+			available.append("'").append(services[i].getName()).append("'");
+			if (printerName != null && services[i].getName().equalsIgnoreCase(printerName))
+				log("Printer '" + services[i].getName() + "' differs from the configured name '" + printerName + "' only in case, and names must match exactly");
+		}
+		log("Printer '" + printerName + "' not found among " + services.length + " print service(s): " + (services.length == 0 ? "none" : available.toString()));
 		throw new NotFoundException("Printer '" + printerName + "' ble ikke funnet på datamaskinen");
 	}
 
@@ -508,13 +566,24 @@
 	public static void print(String printString) throws NotFoundException, PrintException
 	{
 		PrintService p = getPrinterService(ShipmentMessageOptionsPage.getPrinterName());
-		ByteArrayInputStream is = new ByteArrayInputStream(printString.getBytes());
+		byte[] bytes = printString.getBytes();
+		log("Sending " + bytes.length + " byte(s) (" + printString.length() + " characters) to printer '" + p.getName() + "'");
+		ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 		Doc doc = new SimpleDoc(is, javax.print.DocFlavor.INPUT_STREAM.AUTOSENSE, null);
 		DocPrintJob job = p.createPrintJob();
 		PrintJobWatcher pjDone = new PrintJobWatcher(job);
 		PrintRequestAttributeSet attr_set = new HashPrintRequestAttributeSet();
-		job.print(doc, attr_set);
+		try
+		{
+			job.print(doc, attr_set);
+		}
+		catch (PrintException e)
+		{
+			log("Printer '" + p.getName() + "' refused the job of " + bytes.length + " byte(s)", e);
+			throw e;
+		}
 		pjDone.waitForDone();
+		log("Finished waiting for the job on printer '" + p.getName() + "'");
 	}
 
 	/**
